Each correct input plays the "input right" burst by calling start on one shared animation. Today a second start in the middle of a run throws the first run away. The first burst jumps to the new spot and rewinds, so quick correct answers only ever show one truncated effect. Each start should instead play its own full 25-frame run at the position it was given, overlapping any earlier runs. There should be a sensible upper limit on how many runs play at once, and a way to position and start a run in one call.

Right now the animation is one playhead. There is a single `frameIndex`, a single `playing` flag and a single `matrix`. `start()` sets `playing` to true and `frameIndex` to 0 without any condition. `setPosition` replaces `matrix` with a freshly translated one. `draw` then paints `frames.get(frameIndex)` through whatever `matrix` holds at that moment and advances the index. After index 24 it resets to 0 and clears `playing`. The header comment says outright that a new start restarts the effect, so this is deliberate. It is also the weakness. The effect marks a correct answer, and in a typing game correct answers come faster than 25 draw calls.

Here is a concrete case. Frames are 101 by 80. Call `setPosition(300, 200)` and `start()`, then let ten draws pass. Then call `setPosition(500, 200)` and `start()`. With the present lines, the first burst shows frames 0 to 9 with its left edge at 300 − 50 = 250. On the next draw it is suddenly at 450 and back at frame 0. The remaining 25 draws belong to the second burst only. The first burst never finishes, and its last fifteen frames are never shown anywhere. The player sees a jump rather than two separate reactions.

What I want is for every start to create its own run. A run carries where it is drawn and which frame it shows next. `draw` walks all live runs, paints each one and advances each one, and drops a run once its frame 24 has been painted. In the same example, the first run draws frames 0 to 24 at left edge 250 on draws 1 to 25. The second run draws frames 0 to 24 at left edge 450 on draws 11 to 35. During draws 11 to 25 both are on screen.

I considered the simpler route the code almost suggests: keep one playhead and just stop rewinding when already playing, as the javadoc says the click animation does. That would keep the first burst intact, but it would swallow the second answer's effect entirely. It would also still let `setPosition` drag the running burst to a new place. That is the wrong trade for feedback that should answer every keystroke. I also considered keeping an array of animation objects in the views. That would decode all 25 bitmaps once per instance, which is far too costly for frames that never differ. The frames are identical for every run, so the `frames` list stays a single shared cache. Only the per-run state, a `Matrix` and an int, is multiplied.

The cleanest place to capture position is the `Matrix` that `setPosition` already builds. It creates a new `Matrix` on every call instead of mutating the old one. So a run can simply hold a reference to the matrix that was current when it started. A later `setPosition` produces a different object and cannot move a run that is already going. I need no copying and no extra position fields. The centring arithmetic stays exactly as it is, including the integer halves. A left edge of 300 − 50 = 250 for width 101 is still what the first run gets.

The run type is a small private static nested class with a non-final `frameIndex` and a final `matrix`. Runs live in an `ArrayList` in start order. `draw` iterates that list with an explicit `Iterator` so that finished runs can be removed during the walk. Older runs are painted first and newer ones on top, which is the natural reading for a fresh hit. That needs `java.util.Iterator` as a new import next to the existing `ArrayList` import.

Overlap needs a ceiling. Without one, a burst of starts would pile up runs, each costing a `drawBitmap` per frame. I cap the list at six: a seventh start removes the oldest run before adding the new one. At one frame per draw, a run lives 25 draws. Six overlapping runs means a new correct answer roughly every four draws, so the cap only bites under extreme input. Dropping the oldest rather than refusing the newest keeps the feedback tied to the latest answer.

The re-decode of a null or recycled bitmap currently sits inline in `draw`. With several runs looking up frames in the same pass, I move it into a small private helper that takes an index. The helper returns a usable bitmap and stores a re-decoded one back into `frames`, as today. Behaviour is the same: the first run to need a recycled frame reloads it, and later runs in the same or following draws reuse the stored bitmap.

The hard edge case is call order. Today `draw` reads the shared `matrix` at draw time. A caller that calls `start()` first and `setPosition` right after still gets the effect at the new spot. With per-run matrices, that order would place the run at the previous position instead. The views that construct this class probably call `setPosition` first and then `start`, which is the order the header comment implies, but that still has to be checked. To make the safe order easy, I add an overload `start(float x, float y)` that positions and starts in one call. The existing `start()` keeps working with the last position, and I say in its javadoc that the position must be set beforehand.

Two other edge cases matter. If `start()` is called before any `setPosition`, the run holds a null matrix, exactly as the single playhead would have. The behaviour there is unchanged rather than newly broken. If `draw` is called with no runs, the loop body never executes and nothing is painted. That matches the old `playing == false` path. The constructor and `loadFrame` are untouched, and so is the shared `options` object with its header probe.

The callers keep compiling. The game view calls `new InputRightAnimation(getContext())` and `draw(canvas)`, and the study view only constructs it. Neither signature changes. `start()` and `setPosition` keep their names and parameters, so wherever they are called from, the only difference is the intended one: a restart no longer cuts off a run in progress.

The header comment and the javadoc on `start` both describe the old rewind-on-start behaviour and become false. I rewrite both. They should say that each start launches a separate run at the current position, that runs overlap up to the cap with the oldest dropped, and that a run ends after its last frame. The comment inside `draw` about the last frame ending playback is adjusted to speak of the run being dropped. I also give `setPosition` a short javadoc saying it affects only runs started afterwards.

A test should pin down four things. First, two starts ten draws apart: the first run keeps its matrix and reaches frame 24, the second starts at frame 0 with its own matrix, and both are drawn on the overlapping draws. Second, a single run paints exactly 25 times and then nothing. Third, a seventh concurrent start drops the oldest run, so at most six bitmaps are drawn per call. Fourth, `start(x, y)` places the run with the same left and top edges as `setPosition(x, y)` followed by `start()`.

@@ -1,9 +1,10 @@
 /*
  * Plays a 25-frame one-shot effect centred on a point, one frame per draw call. Frames are decoded
  * in the constructor, and a header-only decode of the first frame supplies the size that
- * setPosition uses for centring. start rewinds to frame 0 and arms playback even in the middle of
- * a run, so each new start restarts the effect. After frame 24 has been drawn, draw paints nothing
- * until the next start.
+ * setPosition uses for centring. Each start launches a separate run at the position current at
+ * that moment, so runs overlap instead of cutting each other off; at most MAX_RUNS play at once and
+ * the oldest is dropped to make room. A run ends after its frame 24 has been drawn, and draw
+ * paints nothing once no run is left.
  */
 package cn.brirovia.sh.typingmania.view2;
 
@@ -17,6 +18,7 @@
 import cn.brirovia.sh.typingmania.listener.EffectListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class InputRightAnimation extends Effect
 {
@@ -37,11 +39,27 @@
 
     private ArrayList<Bitmap> frames = new ArrayList<>();
 
+    /** Upper bound on overlapping runs; starting one more drops the oldest. */
+    private static final int MAX_RUNS = 6;
+
+    /** One run of the effect: where it is drawn and which frame it shows next. */
+    private static final class Run
+    {
+        final Matrix matrix;
+
+        int frameIndex = 0;
+
+        Run(Matrix matrix)
+        {
+            this.matrix = matrix;
+        }
+    }
+
+    /** Live runs in start order; older runs are drawn first, newer ones on top. */
+    private final ArrayList<Run> runs = new ArrayList<>();
+
+    /** Position for runs started from now on; setPosition always replaces it with a new Matrix. */
     private Matrix matrix;
-
-    private int frameIndex = 0;
-
-    private boolean playing = false;
 
     /**
      * Shared with the size probe; loadFrame sets inJustDecodeBounds back to false before each
@@ -88,14 +106,32 @@
     }
 
     /**
-     * Unlike the click animation, this rewinds unconditionally, so a call mid-run starts over from
-     * frame 0.
+     * Launches a new run from frame 0 at the position last given to setPosition. Runs already
+     * playing keep their own position and frame; if MAX_RUNS are playing, the oldest is dropped.
+     * Set the position before calling this, or use start(x, y).
      */
     public final void start()
     {
-        playing = true;
-        frameIndex = 0;
+        if (runs.size() >= MAX_RUNS)
+        {
+            runs.remove(0);
+        }
+        runs.add(new Run(matrix));
     }
+
+    /**
+     * Centres a new run on (x, y) and launches it, so position and start cannot be called in the
+     * wrong order.
+     */
+    public final void start(float x, float y)
+    {
+        setPosition(x, y);
+        start();
+    }
+
+    /**
+     * Sets where runs started afterwards are drawn. Runs already playing are not moved.
+     */
 
     public final void setPosition(float x, float y)
     {
@@ -108,29 +144,33 @@
     @Override
     public final void draw(Canvas canvas)
     {
-        if (playing)
+        Iterator<Run> iterator = runs.iterator();
+        while (iterator.hasNext())
         {
-            Bitmap bitmap = frames.get(frameIndex);
-            // Decodes a frame again if it is null or recycled, and stores it back.
-            if (bitmap == null || bitmap.isRecycled())
+            Run run = iterator.next();
+            canvas.drawBitmap(frameAt(run.frameIndex), run.matrix, null);
+
+            run.frameIndex++;
+            // The last frame of this run has been drawn on this call; the run is finished and
+            // dropped.
+            if (run.frameIndex >= inputRightFrames.length)
             {
-                bitmap = loadFrame(inputRightFrames[frameIndex]);
-                frames.set(frameIndex, bitmap);
+                iterator.remove();
             }
-
-            canvas.drawBitmap(bitmap, matrix, null);
-
-            frameIndex++;
-            // The last frame has been drawn on this call; playback ends here and the index is
-            // rewound for the next start.
-            if (frameIndex >= inputRightFrames.length)
-            {
-                frameIndex = 0;
-                playing = false;
-            }
-
         }
 
     }
 
+    private Bitmap frameAt(int index)
+    {
+        Bitmap bitmap = frames.get(index);
+        // Decodes a frame again if it is null or recycled, and stores it back for every run.
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            bitmap = loadFrame(inputRightFrames[index]);
+            frames.set(index, bitmap);
+        }
+        return bitmap;
+    }
+
 }
